Callers have no direct way to tell whether a currency entry converts a currency into itself. Today they fetch both codes separately and compare them, handling absent codes on their own. I want a single check that says whether both codes are present and identical.

Right now getCurCode and getBaseCurCode each take the monitor, look up their own child, and return its text or null. A caller who wants to know whether the entry is a same-currency pair makes two separate locked calls. It then has to handle null on either side and compare the strings itself. Between the two calls another thread holding the same document could rewrite one of the codes, so the comparison can mix two states. This is a check about this element's own data, so it belongs next to the accessors that read those two children.

I will add a boolean isSameCurrency method. It holds monitor() once, runs check_orphaned, and finds the first CurCode and the first BaseCurCode child through get_store().find_element_user, as the getters do. If either child is missing it returns false, because a pair that cannot be compared is not a same-currency pair. Otherwise it compares the two string values exactly. I am not adding it to the CurrencyInfoType interface here, so it carries no @Override and is reached on the implementation class. I also considered deriving the answer from CurRate being 1. That would confuse a true identity pair with two distinct currencies that happen to trade at par, so comparing the codes is the right signal.

The comparison is case-sensitive and does no trimming, which matches how the getters return the raw text. I guard against a null string value on the CurCode side before calling equals. The header comment lists which isSet and unset methods exist, so I extend it to mention the new check. Its existing statement that the codes have no isSet or unset stays true.

For example, with CurCode "EUR" and BaseCurCode "EUR", the method returns true. With "USD" against "EUR" it returns false. If BaseCurCode is absent it returns false where today the caller sees null from getBaseCurCode. A test should pin down these three cases, plus the case where both children are absent.

@@ -5,7 +5,8 @@
  * first matching child in the XMLBeans store. Plain getters return String or BigDecimal, or null
  * when the child is absent, while x-prefixed accessors use the schema-typed objects. Setters
  * update the first child and append one only if none exists. CurRate and CurConvertRule also have
- * isSet and unset methods; the two codes do not.
+ * isSet and unset methods; the two codes do not. isSameCurrency reads both codes under one lock
+ * and tells whether both are present and equal.
  */
 package com.bralelor.bms.impl;
 
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * True if "CurCode" and "BaseCurCode" are both present and hold the same code
+	 */
+	public boolean isSameCurrency() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue curTarget = (SimpleValue) get_store().find_element_user(CURCODE$0, 0);
+			SimpleValue baseTarget = (SimpleValue) get_store().find_element_user(BASECURCODE$2, 0);
+			// A missing code on either side means the pair cannot be compared, so the answer is
+			// false.
+			if (curTarget == null || baseTarget == null) {
+				return false;
+			}
+			String cur = curTarget.getStringValue();
+			return cur != null && cur.equals(baseTarget.getStringValue());
+		}
+	}
+
+	/**
 	 * Gets (as xml) the "BaseCurCode" element
 	 */
 	@Override
